The device card QR screen crashes when the card it is handed cannot be turned into a QR code. An empty card is refused by the writer with an unchecked exception. A card too long for any QR version is deliberately rethrown, so both failures escape while the screen is being set up. A missing card already just leaves the image empty. Empty and oversized cards should do the same: the screen stays open with no code, and back still closes it as it does now. A bad export should not bring down the activity.

At present `initData` reads the "encodeResult" extra and guards only against null. Any non-null string goes straight to `encode`, and its bitmap is set on the image view. `encode` builds a UTF-8 hinted `QRCodeWriter` call at `SIZE` by `SIZE`. It turns any `WriterException` into an `IllegalArgumentException` with the message "card too long for a QR code", and its comment says outright that this propagates out of `initData`. So the file already chooses to let a rejected card escape from setup. In practice that means the activity dies right after the card password screen starts it.

There are two ways to get there. The first is an empty string. ZXing's `QRCodeWriter` checks for empty contents before it encodes anything and throws its own `IllegalArgumentException` ("Found empty contents"), not a `WriterException`. That path skips the catch entirely, but it ends in the same place. The second is a card that is simply too big. With no error correction hint, the writer uses level L. At that level, byte-mode data tops out at 2,953 bytes in version 40, and UTF-8 card text plus its charset header reaches that limit a little sooner. Past it, the encoder throws `WriterException`, and the catch rethrows.

The file already has a policy for a card it cannot show: "A missing extra leaves the image view empty rather than encoding null." I want empty and oversized cards to follow that same policy rather than invent a new one. The user sees the title bar and an empty page. The left title icon still calls `finish()`, so they can get out the usual way, which also closes the password screen as before.

To get there, `encode` reports "no code to draw" by returning null, and `initData` sets the bitmap only when one comes back. `encode` checks for empty text itself before building the hints map, so the writer never raises its own unchecked exception. The `WriterException` catch returns null instead of wrapping and rethrowing.

I considered catching `IllegalArgumentException` in `initData` and leaving `encode` alone. That would handle both cases in one place. But it would also swallow any other argument fault from the writer or from `Bitmap.createBitmap`, and that hides real bugs behind an empty image. Checking for the one known empty-content case by name is narrower.

I also considered calling `finish()` on failure. But closing without a result also closes the screen that opened this one. The user would be thrown back two screens with no hint of why, which is worse than an empty code they can back out of. A toast would be friendlier, but it needs a message string, and I don't want to invent a resource for it.

A few things stay as they are: the null extra, the hints, the pixel loop and `SIZE`. A valid card still produces the same 480 by 480 black-on-white bitmap. `encode` is static and package-private. The only other code that touches this class starts it with an intent: the password activity, and a Robolectric test that builds it with a `show` intent. Probably neither calls `encode` directly or depends on the "card too long" exception, but the test still has to be checked for whether it expects a throw. The old comment in the catch and the `encode` doc become false and get rewritten. The class doc gains a sentence about undrawable cards.

Two examples. With the extra set to "" today, `card != null` holds and `encode("")` reaches the writer. The writer throws "Found empty contents", and `initData` fails. After the change, `encode` returns null at the empty check, `code` is null, and the image view is never touched. With the extra set to a card of, say, 4,000 ASCII characters, today the writer throws `WriterException`, it is rethrown as `IllegalArgumentException("card too long for a QR code")`, and setup fails. After the change the catch returns null, and the page opens with an empty image. A short card such as "abc" goes through the writer and the loop exactly as today.

A test should build the activity with an empty "encodeResult" and with one longer than version 40 can hold. In both cases it should assert that setup completes and that the `qrcode_image` view has no drawable. A third case with a short card should still find a 480 by 480 bitmap on that view, so the normal path is pinned as unchanged.

@@ -24,6 +24,8 @@
 /**
  * Shows an exported device card ("encodeResult") as a QR code for another tablet to scan. Back
  * closes it without a result, which also closes the card password screen that opened it.
+ * A card that cannot be drawn, because it is missing, empty or too long for any QR version,
+ * leaves the image view empty instead of crashing the screen, and back still closes it.
  */
 public class QRCodeActivity extends BaseMvpFragmentActivity implements View.OnClickListener {
     /**
@@ -46,14 +48,25 @@
     @Override
     protected void initData() {
         String card = getIntent().getStringExtra("encodeResult");
-        // A missing extra leaves the image view empty rather than encoding null.
-        if (card != null) {
-            ((ImageView) findViewById(R.id.qrcode_image)).setImageBitmap(encode(card));
+        // A missing, empty or oversized card leaves the image view empty; encode reports the last
+        // two by returning null, so nothing thrown while encoding can tear down the screen.
+        Bitmap code = card == null ? null : encode(card);
+        if (code != null) {
+            ((ImageView) findViewById(R.id.qrcode_image)).setImageBitmap(code);
         }
     }
 
-    /** The QR code of the text, black on white, SIZE pixels square. */
+    /**
+     * The QR code of the text, black on white, SIZE pixels square, or null when there is no code
+     * to draw: the text is empty, which the writer refuses, or holds more than the largest QR
+     * version takes at the writer's error correction.
+     */
     static Bitmap encode(String text) {
+        // QRCodeWriter refuses empty contents with an unchecked IllegalArgumentException rather
+        // than a WriterException, so empty text is turned away before the writer sees it.
+        if (text.isEmpty()) {
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // With the UTF-8 hint, non-ASCII card text is encoded as UTF-8 bytes; MARGIN 2 keeps a
         // quiet zone two modules wide around the code.
@@ -71,9 +84,9 @@
             }
             return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // WriterException is wrapped in an unchecked exception, so a text the writer rejects
-            // propagates out of initData.
-            throw new IllegalArgumentException("card too long for a QR code", e);
+            // The writer rejects text too long for any version; there is no code to show, and
+            // throwing from here would take down initData and the whole activity with it.
+            return null;
         }
     }
 
